In the followed list, rows are only presented correctly when every live room comes before every resting one. When a live room sits below a resting one, its row claims to be a last broadcast, or shows a mobile-live label next to an old time with no live icon. Later runs of rows also get no header, so they appear under the wrong section. Live rooms should always look live, and each run of live or resting rows should open with its own header. Lists already ordered live-first, and disabled adapters, must look as they do now.

The followed list draws its sections from two numbers, firstLiveIndex and firstRestIndex. refreshData resets both to -1 and then records the first position whose status is 1 or 2 and the first position whose status is 0. That describes a list with at most one live block and one resting block. Nothing in the scan checks that the items really have that shape, and the existing comment gives [0, 1] as an input it accepts, with firstLiveIndex 1 and firstRestIndex 0.

The more visible fault is in the live branch of getView. When firstRestIndex is set, the position is at or beyond it and the adapter is enabled, a room with status 1 is given the text 上次直播 in accentColor, its last online time and the divider, and its live icon is hidden. The room is live according to its own status, yet the row says it was live some time ago. Position is being used as evidence against the status, and the status is the better source.

Status 2 is stranger still. The check on status 2 runs after that branch and replaces only the icon resource and the label. Such a row therefore ends up reading 手机直播中 in accentColor, with a last online time beside it and the live icon still hidden. Half of the row says live and half says finished, so the user cannot tell which to believe.

The second fault is the header. Each of the two header conditions compares the position with a single stored number, so each kind of header can appear once at most. Any later run of the same kind has none. A live row that follows a resting row, when an earlier live row already took the header, is simply listed beneath 休息中.

Take statuses [1, 0, 2, 0] with the adapter enabled. Today firstLiveIndex is 0 and firstRestIndex is 1, so headers appear at positions 0 and 1 only. Position 2 has no header, reads 手机直播中 in accentColor, shows a time and hides its live icon. With the new behaviour the recorded starts are 0, 1, 2 and 3. Position 2 opens with a 直播中 header, uses liveColor, shows the mobile icon and hides the time and the divider, and position 3 opens a resting section of its own.

The input [0, 1] isolates the first fault. Both headers are already placed properly there, at positions 0 and 1, but the row at position 1 says 上次直播 directly beneath a header that says 直播中. The starts I compute are again 0 and 1, so the headers do not move. The row text becomes 直播中 in liveColor with the live icon visible, and the last online time disappears.

I replace the two numbers with sectionStartIndices, a set of every position where the kind of row changes. refreshData walks the items as it does now, remembers the section of the last room it could classify, and adds the index whenever the next one differs. A small Section enum with LIVE and RESTING keeps that comparison readable, and sectionOf holds the mapping from status to section that the scan uses.

One alternative is to sort live rooms to the front and keep the two numbers. I do not want that in the adapter. The fragments build it with their own roomList and call refreshData with that same list, so reordering the items would probably reorder data they hold, and any row handling by position there would have to be checked. The adapter should draw the order it is given, even if that means a header repeats in a mixed list.

Another option is to drop the set and let getView look at the preceding row on each bind. It would work, but it would also start showing headers before refreshData has run, which the present code does not do because both numbers begin at -1. Keeping the computation in refreshData preserves that timing. An empty set plays the part that -1 plays now, and a null item list still clears the state and returns without notifying.

Null rooms and unknown statuses need care. The scan skips null rooms but still advances the index, and I keep that so the stored indices match adapter positions. A null room also leaves the remembered section alone, so [1, null, 1] records only position 0 and the second live row does not repeat the header. A status other than 0, 1 or 2 maps to no section and is likewise passed over, much as the present scan ignores it.

The two header blocks in getView differ only in their text and icon, and both need the same new condition, so I move them into bindSectionHeader. It hides the header when the adapter is disabled or the position does not open a section, and otherwise fills it for the section it is handed and tints the icon with liveColor as before. The caller passes the section from the branch chosen by the row's own status, so a header cannot contradict the row it belongs to.

With the position test gone, the live branch becomes unconditional. It sets liveColor, hides the time, the divider and the ranking icon, and shows the live icon, which is what the present else path does. Only the label and the icon resource still depend on whether the status is 2. The comments that describe the last-live case for live rows would no longer be true, so they are rewritten together with the one on refreshData.

Existing callers should see no difference with an ordered list. For [1, 2, 0, 0] the two numbers are 0 and 2 today, and the set holds exactly 0 and 2, so the same two headers appear and no live row lies beyond a resting one. A disabled adapter shows no section headers for followed rows in either version, and its live rows already take the live path because the last-live condition requires enabled. The public method signatures are untouched.

A test should bind rows for [0, 1], [1, 0, 2, 0] and [1, 2, 0, 0] after refreshData and check the header visibility and text, the status label, the time visibility and the live icon at each position. It should include a case with a null room between two live ones, and one where refreshData runs a second time after the items change, so that leftover starts would be caught. Repeating the mixed list with enabled set to false should pin down that headers stay hidden.

@@ -33,21 +33,25 @@
 import com.zaltatro.fanxing.util.UserLevelUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyFollowerAdapter extends BaseListAdapter<Room> {
 
 	/**
-	 * Position of the first room with status 1 or 2, or -1 when there is none; only refreshData
-	 * sets it, and only in FOLLOWED mode.
-	 */
-	private int firstLiveIndex = -1;
-	/**
-	 * Position of the first room with status 0, or -1; getView also uses it as the boundary after
-	 * which live rows show their last-live time.
-	 */
-	private int firstRestIndex = -1;
+	 * The two kinds of section a followed room can belong to.
+	 */
+	private enum Section {
+		LIVE, RESTING
+	}
+
+	/**
+	 * Positions of the rooms that open a section, one for every change between live and resting
+	 * rooms; only refreshData changes it, and only in FOLLOWED mode.
+	 */
+	private final Set<Integer> sectionStartIndices = new HashSet<Integer>();
 
 	private DataType dataType = DataType.FOLLOWED;
 	public Context context;
@@ -97,18 +101,18 @@
 	}
 
 	/**
-	 * Works on the adapter's own items, not on the argument. For statuses [1, 2, 0, 0] it gives
-	 * firstLiveIndex 0 and firstRestIndex 2; for [0, 1] it gives firstLiveIndex 1 and
-	 * firstRestIndex 0.
+	 * Works on the adapter's own items, not on the argument. For statuses [1, 2, 0, 0] the
+	 * sections start at 0 and 2; for [1, 0, 2, 0] every position starts a section, because each
+	 * run of live or resting rooms counts as its own.
 	 */
 	public void refreshData(List<Room> mRoomList) {
 
 		int index = 0;
 
 		if (dataType == DataType.FOLLOWED) {
-			firstLiveIndex = -1;
-			firstRestIndex = -1;
-			// Both indices are already reset here, so a null list leaves no section headers; it
+			Section previousSection = null;
+			sectionStartIndices.clear();
+			// The indices are already cleared here, so a null list leaves no section headers; it
 			// returns without notifying the list.
 			if (items == null) {
 				return;
@@ -126,16 +130,11 @@
 					} else {
 						subscribeMap.put(userId, room.getHasSubscribe());
 					}
-					int status = room.getStatus();
-					if (status == 1 || status == 2) {
-						if (firstLiveIndex == -1) {
-							firstLiveIndex = index;
-						}
-					}
-					if (0 == status) {
-						if (firstRestIndex == -1) {
-							firstRestIndex = index;
-						}
+					// Null rooms and rooms of no known section do not end the current run.
+					Section section = sectionOf(room.getStatus());
+					if (section != null && section != previousSection) {
+						sectionStartIndices.add(index);
+						previousSection = section;
 					}
 				}
 				// The index also advances for null rooms, so the stored indices match adapter
@@ -234,21 +233,10 @@
 			viewHolder.ismmLabel.setVisibility(View.GONE);
 		}
 		if (dataType == DataType.FOLLOWED) {
-			// Statuses 1 and 2 are both treated as live; only the first live position gets the
+			// Statuses 1 and 2 are both treated as live; the first row of each live run gets the
 			// header, and only while enabled.
 			if (status == 1 || status == 2) {
-				// 每段第一个显示类型提醒
-				if (firstLiveIndex == position && enabled) {
-					viewHolder.roomTypeView.setVisibility(View.VISIBLE);
-					viewHolder.typeName.setText("直播中");
-					viewHolder.typeIcon
-							.setImageResource(R.drawable.fx_myfollower_type_live_icon);
-					ColorFilter mNormalColorFilter = SkinManager.getInstance().getColorFilter(
-							liveColor);
-					viewHolder.typeIcon.setColorFilter(mNormalColorFilter);
-				} else {
-					viewHolder.roomTypeView.setVisibility(View.GONE);
-				}
+				bindSectionHeader(viewHolder, position, Section.LIVE);
 				viewHolder.liveView.setVisibility(View.VISIBLE);
 				viewHolder.rankOrTimeView.setVisibility(View.VISIBLE);
 				viewHolder.followNotifyView.setVisibility(View.GONE);
@@ -256,28 +244,14 @@
 				viewHolder.songName.setVisibility(View.GONE);
 				viewHolder.followStatus.setOnClickListener(null);
 				viewHolder.followNotify.setOnClickListener(null);
-				// Handles live rooms that come after the first resting room, as in [0, 1]:
-				// firstRestIndex is 0, so the live row at position 1 shows the last-live text and
-				// time here.
-				if (firstRestIndex != -1 && position >= firstRestIndex
-						&& enabled) {
-					viewHolder.liveStatus.setText("上次直播");
-					viewHolder.liveStatus.setTextColor(accentColor);
-					viewHolder.rankingOrTime.setText(room.showLastOnlineTime());
-					viewHolder.rankingOrTime.setVisibility(View.VISIBLE);
-					viewHolder.liveDivider.setVisibility(View.VISIBLE);
-					viewHolder.rankingIcon.setVisibility(View.GONE);
-					viewHolder.liveingIcon.setVisibility(View.GONE);
-				} else {
-					viewHolder.liveStatus.setText("直播中");
-					viewHolder.liveStatus.setTextColor(liveColor);
-					viewHolder.rankingOrTime.setVisibility(View.GONE);
-					viewHolder.liveDivider.setVisibility(View.GONE);
-					viewHolder.rankingIcon.setVisibility(View.GONE);
-					viewHolder.liveingIcon.setVisibility(View.VISIBLE);
-				}
-				// This runs after the branch above, so a status 2 room always ends with the mobile
-				// label and icon, even in the last-live case.
+				// A live room looks live wherever it stands in the list, also below resting rooms;
+				// the last-live text and time belong to resting rows only.
+				viewHolder.liveStatus.setTextColor(liveColor);
+				viewHolder.rankingOrTime.setVisibility(View.GONE);
+				viewHolder.liveDivider.setVisibility(View.GONE);
+				viewHolder.rankingIcon.setVisibility(View.GONE);
+				viewHolder.liveingIcon.setVisibility(View.VISIBLE);
+				// Status 2 is a live room with its own mobile label and icon.
 				if (status == 2) {
 					viewHolder.liveingIcon
 							.setImageResource(R.drawable.fx_myfollower_liveing_mobile_icon);
@@ -285,20 +259,10 @@
 				} else {
 					viewHolder.liveingIcon
 							.setImageResource(R.drawable.fx_myfollower_liveing_icon);
+					viewHolder.liveStatus.setText("直播中");
 				}
 			} else if (status == 0) {
-				// 每段第一个显示类型提醒
-				if (firstRestIndex == position && enabled) {
-					viewHolder.roomTypeView.setVisibility(View.VISIBLE);
-					viewHolder.typeName.setText("休息中");
-					viewHolder.typeIcon
-							.setImageResource(R.drawable.fx_myfollower_type_rest_icon);
-					ColorFilter mNormalColorFilter = SkinManager.getInstance().getColorFilter(
-							liveColor);
-					viewHolder.typeIcon.setColorFilter(mNormalColorFilter);
-				} else {
-					viewHolder.roomTypeView.setVisibility(View.GONE);
-				}
+				bindSectionHeader(viewHolder, position, Section.RESTING);
 				// A disabled adapter shows resting rows with the live, time and divider areas
 				// hidden.
 				if (enabled) {
@@ -447,6 +411,46 @@
 	}
 
 	/**
+	 * Maps a room status to its section: 1 and 2 are live, 0 is resting, and any other status
+	 * belongs to no section and gives null.
+	 */
+	private Section sectionOf(int status) {
+		if (status == 1 || status == 2) {
+			return Section.LIVE;
+		}
+		if (status == 0) {
+			return Section.RESTING;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the header of the given section when the position opens one, and hides it otherwise
+	 * or while the adapter is disabled.
+	 */
+	private void bindSectionHeader(ViewHolder viewHolder, int position,
+			Section section) {
+		// 每段第一个显示类型提醒
+		if (!enabled || !sectionStartIndices.contains(position)) {
+			viewHolder.roomTypeView.setVisibility(View.GONE);
+			return;
+		}
+		viewHolder.roomTypeView.setVisibility(View.VISIBLE);
+		if (section == Section.LIVE) {
+			viewHolder.typeName.setText("直播中");
+			viewHolder.typeIcon
+					.setImageResource(R.drawable.fx_myfollower_type_live_icon);
+		} else {
+			viewHolder.typeName.setText("休息中");
+			viewHolder.typeIcon
+					.setImageResource(R.drawable.fx_myfollower_type_rest_icon);
+		}
+		ColorFilter mNormalColorFilter = SkinManager.getInstance().getColorFilter(
+				liveColor);
+		viewHolder.typeIcon.setColorFilter(mNormalColorFilter);
+	}
+
+	/**
 	 * A user with no entry in subscribeMap is drawn as not subscribed. The unsubscribed color is
 	 * fetched fresh from SkinManager here, not taken from the cached liveColor.
 	 */
